CoordinateBean decides whether the user has moved by cutting latitude and longitude down to thousandths of a degree. Two fixes about twenty metres apart can therefore count as a move, while two more than a hundred metres apart can count as the same place. Judge both the point comparison and the location update by real ground distance, with roughly 100 metres as the limit. Slow movement made of small steps must still be reported once it adds up, and a fix that names a different city must count as a move. Positions without a city keep counting as changed, and existing callers must keep compiling.

The question this class answers for the rest of the program is whether the user is somewhere else now. PreLoadingService returns the result of initAMapLocation, and HotelMoreMapActivity negates isEqualsPoint on the application's coordinate with a latitude and longitude of its own. Both answers come from one expression today: each value is multiplied by 1000, cast to int, and the integers are compared for equality.

That expression does not measure closeness. It lays a fixed grid over the map and asks whether both points fall in the same cell. A stored latitude of 31.2301 gives 31230 and a new one of 31.2299 gives 31229, so with the same longitude the two count as different, although 0.0002 of a degree of latitude is only about 22 metres. A phone lying still near such a line can flip between the two values, and initAMapLocation then returns true for every flip.

The opposite error exists too. Take a stored point of 31.2301, 121.4701 and a new one of 31.2309, 121.4709. The integers are 31230 and 121470 on both sides, so the points match. On the ground they lie about 89 metres apart north to south and about 76 metres east to west, which makes roughly 117 metres in all. So the grid calls 22 metres a move and 117 metres no move, depending only on where the lines fall.

Rounding instead of truncating would only shift the lines by half a cell. Comparing the absolute differences in degrees would remove the grid, but a degree of longitude shrinks towards the poles, so the tolerance would still depend on latitude and direction. I prefer a great-circle distance in metres, which needs nothing beyond Math. The AMap library probably offers a distance helper of its own, but this class only takes AMapLocation from it, and a few lines of arithmetic do not justify depending on more of it.

For the limit I take 100 metres. A thousandth of a degree of latitude is about 111 metres, so this stays near the scale the present code works at and should not make the hotel screens noticeably more or less eager to refresh. The bound is inclusive. With it, the 22 metre pair becomes equal and the 117 metre pair becomes different, which is the right way round in both cases.

Changing the comparison alone would introduce a fresh fault in initAMapLocation. That method overwrites the stored position with every fix, moved or not. Suppose the user walks north along one meridian and the fixes read 31.2304, 31.2309 and 31.2314. Each step is about 56 metres, below the limit, so comparing each fix with the one just before it would never report anything, however far the walk goes. The grid at least notices when the third value gives 31231.

So the update needs a reference that stays put while small steps accumulate. I keep the position of the last reported move in two private fields and measure each new fix from there. In the walk above the second fix is about 56 metres from the reference and returns false, while the third is about 111 metres away and returns true, after which it becomes the new reference. The latitude and longitude that callers read still follow every fix, as they do now.

The reference also calms the edge of the limit. Once a fix passes 100 metres, the reference jumps to that fix, and the next report needs another 100 metres from there. A device hovering around the limit therefore reports once and then goes quiet, where a comparison against a fixed line would keep flipping.

isEqualsPoint must not use this reference. Its callers ask about the position the object holds at that moment, and HotelMoreMapActivity probably compares a map point with it. It therefore keeps measuring from getLatitude and getLongitude, and only the test of sameness changes. Both methods share one helper, so the limit cannot drift apart between them.

There are four setters for the network pair, since longitude and latitude each have two. If someone places the object elsewhere through one of them, a reference from an older fix no longer means anything, so each setter drops it. The next update then starts from the stored pair, which is what happens today. If that fix counts as no move, the stored pair becomes the reference instead of the fix, so that accumulation begins at the right place. The two coordinate fields are public, and a direct write to them would bypass this; the uses I know of only read them, but that is worth checking before relying on it.

The city deserves its own rule. PreLoadingService passes the coordinate's city to its hotel query, and a user can cross a city boundary in far less than 100 metres. At present a fix in the same cell with another city name stores the new city and still returns false. I compare the city before and after the update and count a different, non-blank name as a move. A blank name is left out of this rule, because a position without a city is not considered set, and the following fix is reported anyway.

That last behaviour has to survive. The header states that a position counts as set only with both coordinates and a non-blank city, and an unset position must always yield a change. I therefore check isNotBlank before touching the stored pair or the reference. The same check guards the unboxing: when it holds, both coordinates are present, and the reference values are always written and cleared together.

Two numerical cases matter for the distance itself. Across the 180 degree meridian the raw longitude difference is almost 360 degrees, but the squared sine of half of it is tiny, so neighbours stay neighbours. For points on opposite sides of the globe, rounding could push the root slightly above one, and asin would then give NaN, so I cap it at one. The new fields are transient, because a JSON mapper could otherwise pick them up if this bean is ever written out.

A test should pin the two pairs above against isEqualsPoint in both orders, since distance is symmetric. For initAMapLocation it should feed the three-step walk and expect true for the first fix on an empty object, then false, then true. It should also cover a close fix with a new city name, a fix without a city followed by another one, and a setter call between two fixes. The header comment and the remark about running before the setters describe the old mechanism, so both need to be brought in line with the new one.

@@ -1,9 +1,16 @@
 /*
  * Holds one map position: network coordinates, a separate pair of GPS coordinates, and the city,
  * province and address text that go with them. initAMapLocation fills the position from an
- * AMapLocation fix and reports whether it moved, by way of isEqualsPoint and isNotBlank. A
- * position counts as set only when both network coordinates and a non-blank city are present. The
- * GPS pair is only changed through its own setters.
+ * AMapLocation fix and reports whether it moved. A position counts as set only when both network
+ * coordinates and a non-blank city are present, and a fix that arrives before that is always
+ * reported as a move.
+ *
+ * Closeness is judged by distance on the ground, not by comparing digits of the coordinates.
+ * isEqualsPoint measures from the position held now, while initAMapLocation measures from the
+ * position of the last reported move, so that many small steps still add up to a move. A fix that
+ * names another city is a move at any distance.
+ *
+ * The GPS pair is only changed through its own setters.
  */
 package com.garteno.jjtravel.model.net.bean.map;
 
@@ -32,6 +39,25 @@
     public Double mlongitudeGPS;
     public Double mLatitudeGPS;
 
+    /**
+     * Farthest apart, in metres, that two positions may lie and still count as the same place. For
+     * scale, one thousandth of a degree of latitude is about 111 metres.
+     */
+    private static final double SAME_POINT_METERS = 100;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Where initAMapLocation measures the next fix from: the position of the last reported move.
+     * Both are set together or null together; while null, the network pair is used instead.
+     * Transient, as they are working state and not part of the position.
+     */
+    private transient Double referenceLatitude;
+    private transient Double referenceLongitude;
+
 
 
     public CoordinateBean() {
@@ -71,6 +97,7 @@
     }
 
     public void setLongitude(Double mlongitude) {
+        clearReference();
         this.mlongitude = mlongitude;
     }
 
@@ -79,6 +106,7 @@
     }
 
     public void setLatitude(Double mLatitude) {
+        clearReference();
         this.mLatitude = mLatitude;
     }
 
@@ -87,6 +115,7 @@
     }
 
     public void setMlongitude(Double mlongitude) {
+        clearReference();
         this.mlongitude = mlongitude;
     }
 
@@ -95,6 +124,7 @@
     }
 
     public void setmLatitude(Double mLatitude) {
+        clearReference();
         this.mLatitude = mLatitude;
     }
 
@@ -151,16 +181,15 @@
     }
 
     /**
-     * 判断是否与参数的经纬度一致
+     * 判断是否与参数的经纬度为同一地点（按实际距离判断）
      *
      * @param latitude  纬度
      * @param longitude 经度
+     * @return true:距离不超过SAME_POINT_METERS,false：超过或当前位置为空
      */
     public boolean isEqualsPoint(double latitude, double longitude) {
         try {
-            // The cast truncates each value to thousandths of a degree, so 31.2304 and 31.2309
-            // both give 31230 and match, while 31.2299 gives 31229 and does not.
-            return isNotBlank() && (((int)(getLatitude()*1000) == (int)(latitude*1000)) && (((int)(getLongitude()*1000) == (int)(longitude*1000))));
+            return isNotBlank() && isSamePoint(getLatitude(), getLongitude(), latitude, longitude);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -168,19 +197,68 @@
         return false;
     }
 
+    /**
+     * Forgets the last reported move, because the position was set by hand and the next fix has to
+     * be measured from there.
+     */
+    private void clearReference() {
+        referenceLatitude = null;
+        referenceLongitude = null;
+    }
+
+    private static boolean isSamePoint(double fromLatitude, double fromLongitude,
+                                       double toLatitude, double toLongitude) {
+        return distanceInMeters(fromLatitude, fromLongitude, toLatitude, toLongitude) <= SAME_POINT_METERS;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds across the 180 degree meridian.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Takes over the position, address and city of a fix.
+     *
+     * @return true if the fix is a move: no position was set before, it lies too far from the last
+     * reported move, or it names another city
+     */
     public boolean initAMapLocation(AMapLocation location) {
-        // This must run before the setters below, or the new fix would be compared with itself and
-        // never report a change.
-        boolean isChanged = !isEqualsPoint(location.getLatitude(), location.getLongitude());
-
-        setLatitude(location.getLatitude());
-        setLongitude(location.getLongitude());
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String previousCity = city;
+
+        // This must run before the setters below, which replace the position and clear the
+        // reference.
+        Double startLatitude = referenceLatitude != null ? referenceLatitude : mLatitude;
+        Double startLongitude = referenceLongitude != null ? referenceLongitude : mlongitude;
+        boolean isChanged = !isNotBlank()
+                || !isSamePoint(startLatitude, startLongitude, latitude, longitude);
+
+        setLatitude(latitude);
+        setLongitude(longitude);
 
         // The address comes from the "desc" entry of the fix's extras Bundle, not from a dedicated
         // address getter.
         setAddress(location.getExtras().getString("desc"));
         setFormatCity(location.getCity());
 
+        if (!StringUtils.isBlank(city) && !city.equals(previousCity)) {
+            isChanged = true;
+        }
+
+        // Without a move the old starting point stays, so that small steps add up.
+        referenceLatitude = isChanged ? Double.valueOf(latitude) : startLatitude;
+        referenceLongitude = isChanged ? Double.valueOf(longitude) : startLongitude;
+
         return isChanged;
 
     }
